Failed sends to Unity are always retried on a fixed schedule: up to five retries, with waits of 5, 25, 125, 625 and 3125 seconds. The last wait is close to an hour, so a message can arrive long after it stopped mattering. An app also cannot choose a single attempt, a shorter delay or a flat delay. The host app should be able to set the number of retries, the first delay and the growth factor. Bad values must be rejected. The default must stay the same, so existing senders behave exactly as they do now.

Today each call to sendMessageToUnity starts a background thread. It calls sendMessageToUnityOnce in a loop until that returns true. The loop's settings are locals fixed in the code: maxNoOfRetry is 5 and sleepTime starts at 1000. On every failure, sleepTime is multiplied by 5 before the wait. The guard `i++ < maxNoOfRetry` allows five waits, of 5000, 25000, 125000, 625000 and 3125000 ms. On the sixth failure the loop logs "Retry 5 time, Stoping thread" and breaks. Nothing outside the loop can influence any of this.

That schedule suits a message that must get through eventually. It fits poorly with the rest of what goes through this class. A connectivity notification or a permission result is stale after a few seconds. A game that runs on a device where the native side keeps failing would rather fail fast. Other apps may want a flat one-second retry. Because the numbers are locals, the only way to change them is to edit the class.

I want one static entry point, setRetryPolicy(maxRetries, firstDelayMillis, backoffFactor), backed by three static fields. Their defaults are 5, 5000 and 5, which reproduces the current schedule exactly. Every existing sendMessageToUnity call keeps its signature and its behaviour. The senders in the downloader, the web-view dialogs, the permission code and the connectivity utility need no change.

I considered adding an overload of sendMessageToUnity that takes the retry settings per call. It would spread retry knowledge into every caller, and most callers would just pass the defaults again. A process-wide policy matches how the class is already used: one static gateway that the whole plugin funnels through. A per-message option can still be added later if a real need shows up.

I am also reshaping the delay. The current code multiplies before the first wait, so a "base" of 1000 really means a first wait of 5000. Exposing that base would make the parameter misleading. I make firstDelayMillis the actual first wait instead: sleepTime starts at it, and the multiplication happens after each sleep. With the defaults the waits are still 5000, 25000, 125000, 625000 and 3125000 ms. The value computed after the last sleep is simply never used. The two comments inside the loop state the old fixed numbers, so I reword them in terms of the policy.

Thread safety matters because sends run on their own threads. The setter is static synchronized, and it writes the three fields together under the class lock. tryToSendMessageToUnity reads all three inside a synchronized (UnityController.class) block into final locals before it starts the thread. The anonymous Runnable captures those locals. A send therefore keeps the policy that was in force when it was requested. A later setRetryPolicy call cannot make an in-flight send mix an old delay with a new retry count. Taking the snapshot before the thread starts also avoids a race where a thread that has not yet run would pick up a policy set after the call.

The edge cases are about the values. A negative maxRetries or a negative firstDelayMillis makes no sense, and Thread.sleep would throw on a negative delay. A backoffFactor below 1 would make the delay zero or negative. The setter throws IllegalArgumentException for each of these cases and leaves the current policy untouched. Zero is allowed for maxRetries and means a single attempt. Zero is also allowed for the delay and means retry immediately. A factor of 1 gives a flat delay. Large retry counts combined with a large factor could overflow the long. I therefore clamp the next wait to Long.MAX_VALUE when sleepTime exceeds Long.MAX_VALUE / backoffFactor, rather than letting it wrap negative.

Two examples show the effect. With no setRetryPolicy call, a send whose UnitySendMessage keeps throwing an Exception behaves as before: six attempts, five waits from 5000 to 3125000 ms, then the "Retry 5 time" log. After setRetryPolicy(2, 1000, 2), the same send makes three attempts with waits of 1000 and 2000 ms, then logs "Retry 2 time, Stoping thread". After setRetryPolicy(0, 1000, 5) there is one attempt, no sleep, and the "Retry 0 time" log. As today, the "Retrying To Send Reward data" line is logged on each failure, including the final one.

Some things stay as they are. sendMessageToUnityOnce still decides what counts as done, and so does the handling of UnsatisfiedLinkError, NoClassDefFoundError and other Errors. The unused static gameObject field stays. I also update the class's header comment to mention that the retry schedule is configurable and what the defaults are.

A test should set a short policy, such as one retry with a small delay, and check that a failing send gives up after two attempts. It should check that the constructor-free defaults still produce six attempts, which needs a fake time source or a check of the computed waits. Each invalid argument should throw and leave the previous policy in effect. Finally, it should confirm that changing the policy after a send has started does not change that send's schedule.

@@ -2,7 +2,9 @@
  * Sends a message to a Unity game object on a new background thread and retries when the send
  * fails. sendMessageToUnityOnce decides whether to retry by its return value. It returns true when
  * UnityPlayer cannot be loaded or an Error other than UnsatisfiedLinkError occurs, and false for
- * an UnsatisfiedLinkError or an Exception.
+ * an UnsatisfiedLinkError or an Exception. How many times a failed send is retried and how long it
+ * waits between attempts can be changed with setRetryPolicy; the defaults keep six attempts with
+ * waits of 5, 25, 125, 625 and 3125 seconds.
  */
 package com.veldatro.plugins.utilities;
 
@@ -19,6 +21,15 @@
 	 */
 	private static String gameObject;
 
+	/** Retries allowed after the first failed attempt. Guarded by the class lock. */
+	private static int retryMaxRetries = 5;
+
+	/** Wait before the first retry, in milliseconds. Guarded by the class lock. */
+	private static long retryFirstDelayMillis = 5000;
+
+	/** Each later wait is the previous one multiplied by this factor. Guarded by the class lock. */
+	private static int retryBackoffFactor = 5;
+
 
 	public static void sendMessageToUnity(String gameObject, String functionName, String message) {
 		UnityController.gameObject = gameObject;
@@ -27,33 +38,66 @@
 
 	}
 
+	/**
+	 * Changes how failed sends are retried. Applies to sends requested after the call; sends
+	 * already under way keep the policy they started with.
+	 *
+	 * @param maxRetries retries allowed after the first failed attempt, 0 for a single attempt
+	 * @param firstDelayMillis wait before the first retry, in milliseconds
+	 * @param backoffFactor multiplier applied to the wait after each retry, 1 for a fixed wait
+	 */
+	public static synchronized void setRetryPolicy(int maxRetries, long firstDelayMillis,
+			int backoffFactor) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (firstDelayMillis < 0) {
+			throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+		}
+		if (backoffFactor < 1) {
+			throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+		}
+		retryMaxRetries = maxRetries;
+		retryFirstDelayMillis = firstDelayMillis;
+		retryBackoffFactor = backoffFactor;
+	}
+
 	private static void tryToSendMessageToUnity(String gameObject, String functionName,
 			String message) {
+		// Taken now so that a later setRetryPolicy call does not change a send already under way.
+		final int maxRetries;
+		final long firstDelayMillis;
+		final int backoffFactor;
+		synchronized (UnityController.class) {
+			maxRetries = retryMaxRetries;
+			firstDelayMillis = retryFirstDelayMillis;
+			backoffFactor = retryBackoffFactor;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				boolean done;
-				int maxNoOfRetry = 5;
-				long sleepTime = 1000;
+				int maxNoOfRetry = maxRetries;
+				long sleepTime = firstDelayMillis;
 				int i = 0;
 				do {
 					done = sendMessageToUnityOnce(gameObject, functionName, message);
 
 					if (!done) {
-						// Grows before each wait, so the waits are 5, 25, 125, 625 and 3125
-						// seconds.
-						sleepTime *= 5;
 						RGPluginsLog.e(TAG_ASSET_BUNDLE, "Retrying To Send Reward data To Application/Game");
-						// Five waits are allowed, so at most six attempts are made before the loop
-						// gives up.
+						// maxNoOfRetry waits are allowed, so at most maxNoOfRetry + 1 attempts are
+						// made before the loop gives up. The first wait is firstDelayMillis and each
+						// later one is backoffFactor times the one before, capped at Long.MAX_VALUE.
 						if (i++ < maxNoOfRetry) {
 							try {
 								Thread.sleep(sleepTime);
 							} catch (InterruptedException e) {
 								RGPluginsLog.e(TAG_ASSET_BUNDLE, e);
 							}
+							sleepTime = sleepTime > Long.MAX_VALUE / backoffFactor
+									? Long.MAX_VALUE : sleepTime * backoffFactor;
 						} else {
 							RGPluginsLog.e(TAG_ASSET_BUNDLE, "Retry "+ maxNoOfRetry + " time, Stoping thread");
 							break;
